Rotating the tablet, or any other recreation of the music-score home screen, loses the user's place. Whichever tab was open, the screen comes back on the local library, and builds that gives the online tab by default always come back on online. The online category picked in the spinner also resets to "all". Worse, the fragments the system restores are left in the container next to freshly built ones, so two fragments can show at once. After recreation the screen should keep the tab and the online category the user had, with a single copy of each fragment.

Today onCreate builds a brand-new pair of fragments every time, through DynamicMusicscoreActivity.newInstance and DynamicMusicOnlineActivity.newInstance, and then calls initTab. The fragments are added without tags. initTab adds the local fragment only when it is not yet added, and in that case it sets type to 0 and currentFragment to it. When the activity is recreated, super.onCreate(savedInstanceState) has already put the previous fragments back into R.id.fragment through the fragment manager. The new local instance is not added yet, so initTab adds it on top of them. The container then probably holds the restored local and online fragments and a fresh local one, and the shown ones overlap.

The tab choice is also lost. Nothing saves type, so after recreation it is always 0, unless the factory30 or factory31 check calls selectOnline, in which case it is always 1. A user who is on online music on an ordinary build and turns the tablet sees the local tab styling again. On one of those factory builds, a user who switched to local is forced back to online. The spinner resets as well. setClassifyDx installs a new ArrayAdapter only when the asynchronous classify query answers, and setting a fresh adapter probably wipes any selection the spinner view tried to restore for itself. So the category falls back to "all", and an online_fenlei broadcast with an empty cId goes out.

My fix has three parts. First, give the two fragments stable tags when they are added, and on recreation look them up with findFragmentByTag before falling back to newInstance. Second, let initTab recognise fragments that are already added. Third, save type and the spinner position in onSaveInstanceState and apply them once the views and the category list exist.

I could have removed the restored fragments and kept building fresh ones. That would throw away each fragment's own restored state, such as list positions or child fragments, and it would mean an extra transaction during every recreation. Reusing them is cheaper and matches what the fragment manager expects. I also considered passing the saved tab through the existing "type" intent extra. That extra is read and then overwritten by initTab, and the default of 1 would change where a fresh launch starts. A separate saved-state key leaves fresh launches alone.

initTab now has three outcomes. If the local fragment is not added, which is the fresh-launch case, it does exactly what it did before, except that the add call now carries the local tag. If the local fragment is added, is hidden, and the online fragment is added too, then the online tab was in front: currentFragment becomes the online fragment and type becomes 1. Otherwise the local fragment is current and type is 0. Without this, currentFragment would stay null after a restore, and the first tab switch would call hide(null) inside addOrShowFragment. The comment that says initTab leaves type and currentFragment alone for an added fragment becomes false, so I rewrite it.

addOrShowFragment also has to tag the fragment it adds, otherwise an online fragment first added after launch could not be found on the next recreation. A small helper returns the online tag for dynamicMusicOnlineActivity and the local tag for anything else, which keeps that one add call readable.

At the end of onCreate, the factory check now only computes whether to start online. If the saved bundle contains the saved type, that value decides instead, and the saved spinner position is copied into a pending field. I move this block in front of queryClassifyDiao(). The category callback may be slow, but I do not want to depend on it never running synchronously, so the pending position has to be set before the request goes out. selectOnline is then called only when the decision is online. Because selectOnline already sets sp_dx visible and restyles both tabs, the restored online case gets the right look for free. Its clickLayout call returns early, since initTab already made the online fragment current.

For a restored local tab nothing needs to be called. initTab picks the visible local fragment, and the layout's initial styling is probably the local-selected look, since a fresh launch shows local without any restyling. I avoid calling onClick(lin_local) for this. That branch also consumes ApplicationVar.isDown and may send a local_search broadcast, which would be a side effect of simply rotating.

In setClassifyDx, after setAdapter, the pending position is applied with setSelection when it is greater than 0 and smaller than the size of the new list including the "all" item. The pending value is then reset to 0, so a later reload of the categories does not jump back. The listener is attached after setSelection, as the adapter is today. The spinner reports its initial selection on layout, so the listener still fires, now for the restored position, and broadcasts its cId the way a user choice would. The online fragment is therefore told the category again. When the pending value is 0, setSelection is skipped and behaviour stays exactly as it is today.

onSaveInstanceState stores type, plus the spinner position when the spinner has an adapter. If the categories have not arrived yet, getSelectedItemPosition would return AdapterView.INVALID_POSITION. In that case I store the still-pending value, so two quick rotations in a row do not lose the choice. If onCreate returned early through the auth checks, sp_dx may never have been bound. The null check covers that, and type is saved anyway, which is harmless.

Take a first example. On an ordinary build, the user opens online music, the categories are [A, B], so the spinner shows [all, A, B], and the user picks position 2, then rotates. Today the screen comes back with the local styling and type 0, the spinner shows "all", an empty cId is broadcast, and the container probably shows the restored online fragment together with a new local one. With the new code, the restored fragments are reused, and initTab sees the local fragment hidden, so currentFragment becomes online and type is 1. The saved type 1 calls selectOnline. When the categories arrive as [A, B] again, position 2 is selected and B's cId is broadcast. If only [A] came back, the list size would be 2, position 2 would be out of range, and "all" would stay.

A second example is a factory30 build where the user switched to local and rotates. Today selectOnline runs unconditionally and the screen jumps to online. Now the saved type 0 overrides the factory default, so local stays in front. A fresh launch on the same build has no saved bundle and still opens on online, as before.

The edge cases are a recreation with no saved type, where the factory default applies; a category list that shrinks; and a restore where the online fragment was never added. In that last case the local fragment is not hidden, so initTab picks local. Tests should pin down several things: a fresh start still shows the local fragment visible and the online one hidden, and update_local_size still updates the count. Recreating while on online keeps the online fragment visible, with exactly one fragment per tag in the manager. Recreating while on local on a factory30 build stays on local. A saved spinner position is reselected once setClassifyDx receives a long enough list, and an online_fenlei broadcast carries the matching cId. The comments on type, on fragment creation, and on initTab need rewording to match all this.

@@ -61,6 +61,11 @@
 /********************************主页面**********************************/
 public class DynamicTabMusicscoreActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "TabActivity";
+    // Keys of the state kept across recreation, and tags that let the restored fragments be found.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    private static final String TAG_LOCAL_FRAGMENT = "tab_local";
+    private static final String TAG_ONLINE_FRAGMENT = "tab_online";
 
     /**
      * This field and the other view fields up to view_onlie_name are filled by
@@ -100,9 +105,15 @@
     public static boolean isUpdate = true;
     /**
      * Although onCreate first copies this from the intent extra, initTab then sets it to 0 when it
-     * adds the local fragment.
+     * adds the local fragment, or to the tab whose restored fragment is still shown when the screen
+     * is recreated.
      */
     private int type;//0本地  1在线
+    /**
+     * Spinner position saved before recreation, applied by setClassifyDx once the categories
+     * arrive. 0 means nothing to restore.
+     */
+    private int pendingClassifyPosition = 0;
 
     TextView tv_onlie_name;
     ImageView view_onlie_name;//在线
@@ -202,10 +213,13 @@
             lin_sx.setOnClickListener(this);
             findViewById(R.id.lin_my).setOnClickListener(this);
 
-            // A new pair of fragments is built on every onCreate. The online one is added to the
-            // container only on its first selection.
-            mDynamicMusicscoreActivity = DynamicMusicscoreActivity.newInstance();
-            dynamicMusicOnlineActivity = DynamicMusicOnlineActivity.newInstance();
+            // Fragments restored by the fragment manager after recreation are reused by tag, and
+            // new ones are built only when missing. The online one is added to the container only
+            // on its first selection.
+            Fragment restoredLocal = getSupportFragmentManager().findFragmentByTag(TAG_LOCAL_FRAGMENT);
+            Fragment restoredOnline = getSupportFragmentManager().findFragmentByTag(TAG_ONLINE_FRAGMENT);
+            mDynamicMusicscoreActivity = restoredLocal != null ? restoredLocal : DynamicMusicscoreActivity.newInstance();
+            dynamicMusicOnlineActivity = restoredOnline != null ? restoredOnline : DynamicMusicOnlineActivity.newInstance();
             initTab();
 
             // Runs on a separate thread so that listing and deleting files does not block the UI
@@ -259,6 +273,15 @@
             e.printStackTrace();
         }
 
+        // These factory values start on the online tab. A tab saved before the screen was recreated
+        // takes precedence, so a rotation keeps whichever tab the user had open. The saved category
+        // is read before the classify query so that its answer can apply it.
+        boolean startOnline = "wchy_hyear".equals(ApplicationVar.factory30) || "wchy_hyear".equals(ApplicationVar.factory31);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            startOnline = savedInstanceState.getInt(STATE_TYPE, 0) == 1;
+            pendingClassifyPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, 0);
+        }
+
         // Runs even if the try block above threw, as long as it did not return.
         queryClassifyDiao();
         lin_sx.setVisibility(View.VISIBLE);
@@ -267,9 +290,8 @@
         filter.addAction("update_local_size");
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(broadcastReceiver, filter);
-        // These factory values start on the online tab. selectOnline hides the local fragment that
-        // initTab just added.
-        if ("wchy_hyear".equals(ApplicationVar.factory30) || "wchy_hyear".equals(ApplicationVar.factory31)) {
+        // selectOnline hides the local fragment that initTab just added or found.
+        if (startOnline) {
             selectOnline();
         }
     }
@@ -290,6 +312,12 @@
             //绑定适配器到控件
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(DynamicTabMusicscoreActivity.this, R.layout.sp_item, R.id.text, stringArrayList);
             sp_dx.setAdapter(adapter);
+            // Puts back the category chosen before the screen was recreated, as long as it still
+            // exists in the new list. The listener below then broadcasts it like a user choice.
+            if (pendingClassifyPosition > 0 && pendingClassifyPosition < stringArrayList.size()) {
+                sp_dx.setSelection(pendingClassifyPosition);
+            }
+            pendingClassifyPosition = 0;
             sp_dx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -326,6 +354,23 @@
             }
         }
     };
+
+    /**
+     * Keeps the open tab and the chosen online category so that onCreate can restore them after a
+     * rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        int position = pendingClassifyPosition;
+        // Without an adapter the categories have not arrived yet, so the pending value is kept.
+        if (sp_dx != null && sp_dx.getAdapter() != null
+                && sp_dx.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            position = sp_dx.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_CLASSIFY_POSITION, position);
+    }
 
     @Override
     protected void onDestroy() {
@@ -518,15 +563,23 @@
 
 
     /**
-     * Adds the local fragment as the first visible tab. If it has already been added, type and
-     * currentFragment are left as they are.
+     * Adds the local fragment as the first visible tab. When the screen is recreated the fragment
+     * manager has already restored the fragments, so instead of adding them again this takes
+     * currentFragment and type from whichever one is still shown.
      */
     private void initTab() {
         if (mDynamicMusicscoreActivity == null) {
             mDynamicMusicscoreActivity = DynamicMusicscoreActivity.newInstance();
         }
         if (!mDynamicMusicscoreActivity.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, mDynamicMusicscoreActivity).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, mDynamicMusicscoreActivity, TAG_LOCAL_FRAGMENT).commit();
+            type = 0;
+            currentFragment = mDynamicMusicscoreActivity;
+        } else if (mDynamicMusicscoreActivity.isHidden() && dynamicMusicOnlineActivity != null
+                && dynamicMusicOnlineActivity.isAdded()) {
+            type = 1;
+            currentFragment = dynamicMusicOnlineActivity;
+        } else {
             type = 0;
             currentFragment = mDynamicMusicscoreActivity;
         }
@@ -548,7 +601,7 @@
             return;
         }
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fragment, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.fragment, fragment, tagFor(fragment)).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
@@ -556,5 +609,12 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Tag under which a tab fragment is added, so onCreate can find it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == dynamicMusicOnlineActivity ? TAG_ONLINE_FRAGMENT : TAG_LOCAL_FRAGMENT;
+    }
+
 
 }
